The browse-history test puts signed-out loading, signed-in loading, opening rows, deleting one entry and clearing all into one long method. Each step depends on the previous one. A failure early on hides everything after it, and the clear-all part only ever runs against the single row left over from the delete. The test is wanted as separate, independent cases. Each case should start from the member's full list. The cases should also check what the flow promises: selecting a row in edit mode neither opens it nor sends anything, and nothing is cleared while the confirmation question is open.

Today the member-side behaviour of the history page is covered by one method whose name lists everything it does: signed out shows local hotels, signed in shows the member's, which can be opened, deleted and cleared. The method writes a local entry to the `ScanHistory` preferences and opens the page signed out. It checks the `getNoMemBrowseHistory` request, then signs in with `Screens.signIn("190000000001")` and opens a second page. Every later step then works on that second page: tapping 外滩观景酒店 and 维港海景酒店 for their detail intents, entering edit mode to delete 外滩观景酒店, and entering edit mode again to clear everything.

Chaining these steps has two costs. The first is diagnostic. If the delete assertion fails, the clear-all assertions never run, so one regression can mask another. The second is real lost coverage. By the time clear-all runs, the list holds only 维港海景酒店, so the test never shows that clearing empties a list with more than one row. Clearing a single row could pass even if the code only removed the first or selected item.

I want each member operation to begin from a fresh signed-in page with the full member list. The JUnit setup already starts a new `StandInServer` per test from the same resource folder. Robolectric resets the application and toast state between tests, so independent methods cost nothing extra and do not see each other's requests.

To avoid repeating the sign-in sequence four times, I will add a small private helper beside `openFromHome`. It signs in with the same card number, opens the page through the home, waits for 维港海景酒店 as the existing code does, and asserts that 外滩观景酒店 is listed too. The original method already taps 外滩观景酒店 right after that wait, so both rows must be present at that point. The helper returns the activity so a test that needs `shadowOf` on it can have it.

The first method keeps the part that really is about switching: signed out it sends the local id and never asks `getMemBrowseHistory`, and after signing in a newly opened page uses the member service with the card number. That is the one place where signing in mid-test is the point, so it keeps its inline `Screens.signIn` and `openFromHome` rather than using the helper. Its name changes to say only that, because the old name would now promise opening, deleting and clearing that it no longer does. Nothing else refers to test method names, so renaming is safe.

Row opening becomes its own test. It keeps every existing check unchanged: `OtherModuleActivity` as the target, `orderEntrance` 1003, the `HotelInfoRequestParam` carrying 90100301, and for the Hong Kong hotel an `EXTRA_SCREEN` ending in `GlobalHotelRestructDetailsActivity` with `isGAT` equal to 1. The only difference is where `mine` and `page` come from.

The delete test keeps its checks as well: no 清空全部 before editing, the 删除成功 toast, the request holding `"objectIds":["90100301"]` and `"clearAll":false`, and 外滩观景酒店 gone while 维港海景酒店 stays. I am sharpening it at the moment of selection. In edit mode, tapping 外滩观景酒店 should select the row, not open its details. So right after that tap I assert that `shadowOf(mine).getNextStartedActivity()` is null and that `Steps.last(server, "deleteMemBrowseHistory")` is still null. The old method could also have made the second check: it ran after earlier steps on the same server, but no delete had been sent yet, so the first is the one it was missing. In a fresh test both are clean. Without them, a page that deleted on selection, or opened details while editing, would still pass, because the toast and request checks come only after 删除.

The clear-all test is the one whose data changes most. It starts with both rows. It asserts 清空全部 is absent before 编辑, taps 编辑 and 清空全部, and checks the dialog text 确定要清空浏览历史？ as before. The comment "Clear all, after the question" states a promise the old code never checked. So, while the dialog is open, I assert that no `deleteMemBrowseHistory` request has been made and that both rows are still listed. After 确定 it checks the 清空成功 toast and the `"clearAll":true` request as before. The request is kept in a local so a failure message shows its body, in the same way the delete check already uses `deleted`. At the end the test asserts that both 外滩观景酒店 and 维港海景酒店 are gone.

Here is an example of what the split buys. Suppose clearing were wrongly implemented as deleting the selected rows. In the old method, clear-all ran when only 维港海景酒店 remained, so the list would still end up empty, a `clearAll` request would still be sent and the final null check would hold. In the new test the page starts with both rows and nothing is selected. The clear must remove both, and the added null check for 外滩观景酒店 exposes a partial clear. Likewise, a dialog that fired the request before confirming would pass the old method, because the request was only read after 确定. The new null check while the dialog is open catches it.

The short test for an entry of another business now uses the helper too. Today it only waits for 维港海景酒店. Its name says the hotels stay shown, plural, so I assert both hotel rows explicitly. That pins the claim that a foreign-business entry in the member response drops neither hotel. The helper already checks 外滩观景酒店, but repeating both checks in the test body keeps the intent readable where the name states it.

The signed-out paging test is already independent and states its own expectation about the second load's ids, so it stays as it is.

There are edge cases in moving state between tests. `Screens.signIn` probably stores the session on the application, which Robolectric recreates per test, so calling it in each helper use is needed rather than redundant. The toast checks rely on `ShadowToast.getTextOfLatestToast()`, and in the old chain a stale 删除成功 could never be mistaken for 清空成功 because the texts differ. In separate tests there is no stale toast at all. `Screens.withText(page, …)` searches the activity's decor view, not the dialog window, so checking rows while the question is shown looks at the list behind it.

No production code, fixture or request format changes. Every assertion in the old method still exists in one of the new methods with the same expected values, and the new assertions only add conditions. Reading these tests should tell the maintainer which of loading, opening, deleting or clearing broke, rather than stopping at the first failure.

@@ -62,8 +62,21 @@
         return Screens.open(MyElongBrowseHistoryActivity.class, next);
     }
 
+    /**
+     * Signs the member in, opens the history from the home and waits for the member's list, which
+     * holds both 外滩观景酒店 and 维港海景酒店.
+     */
+    private MyElongBrowseHistoryActivity openSignedIn() {
+        Screens.signIn("190000000001");
+        final MyElongBrowseHistoryActivity mine = openFromHome();
+        final View page = mine.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(page, "维港海景酒店") != null));
+        assertNotNull(Screens.withText(page, "外滩观景酒店"));
+        return mine;
+    }
+
     @Test
-    public void signedOutShowsTheLocalHotelsSignedInTheMembersOnesWhichCanBeOpenedDeletedAndCleared() {
+    public void signedOutShowsTheLocalHotelsAndSigningInSwitchesToTheMembersOnes() {
         // Written before the page opens, so the signed-out load finds a local entry whose first
         // field is the hotel id sent below.
         RuntimeEnvironment.getApplication().getSharedPreferences("ScanHistory", Context.MODE_PRIVATE).edit()
@@ -81,6 +94,12 @@
         final View page = mine.getWindow().getDecorView();
         assertTrue(Screens.await(() -> Screens.withText(page, "维港海景酒店") != null));
         assertTrue(Steps.last(server, "getMemBrowseHistory"), Steps.last(server, "getMemBrowseHistory").contains("\"cardNo\":\"190000000001\""));
+    }
+
+    @Test
+    public void signedInARowOpensTheHotelsDetailsAndAHongKongOneTheInternationalDetails() {
+        final MyElongBrowseHistoryActivity mine = openSignedIn();
+        final View page = mine.getWindow().getDecorView();
 
         // A row opens the hotel's details; a Hong Kong hotel opens the international details.
         Steps.tap(page, "外滩观景酒店");
@@ -94,11 +113,20 @@
         // international details screen, flagged by isGAT = 1.
         assertTrue(global.getStringExtra(OtherModuleActivity.EXTRA_SCREEN).endsWith("GlobalHotelRestructDetailsActivity"));
         assertEquals(1, global.getIntExtra("isGAT", 0));
+    }
+
+    @Test
+    public void signedInEditingDeletesOnlyTheSelectedEntry() {
+        final MyElongBrowseHistoryActivity mine = openSignedIn();
+        final View page = mine.getWindow().getDecorView();
 
         // Edit, select one, delete it.
         assertNull(Screens.withText(page, "清空全部"));
         Steps.tap(page, "编辑");
         Steps.tap(page, "外滩观景酒店");
+        // In edit mode a tap selects the row instead of opening it, and nothing is sent yet.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNull(Steps.last(server, "deleteMemBrowseHistory"));
         Steps.tap(page, "删除");
         assertTrue(Screens.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         String deleted = Steps.last(server, "deleteMemBrowseHistory");
@@ -106,22 +134,35 @@
         assertTrue(deleted, deleted.contains("\"objectIds\":[\"90100301\"]") && deleted.contains("\"clearAll\":false"));
         assertNull(Screens.withText(page, "外滩观景酒店"));
         assertNotNull(Screens.withText(page, "维港海景酒店"));
+    }
+
+    @Test
+    public void signedInClearingAllAsksFirstThenEmptiesTheList() {
+        final View page = openSignedIn().getWindow().getDecorView();
 
         // Clear all, after the question.
+        assertNull(Screens.withText(page, "清空全部"));
         Steps.tap(page, "编辑");
         Steps.tap(page, "清空全部");
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("确定要清空浏览历史？"));
+        // While the question is open nothing has been sent and both rows are still listed.
+        assertNull(Steps.last(server, "deleteMemBrowseHistory"));
+        assertNotNull(Screens.withText(page, "外滩观景酒店"));
+        assertNotNull(Screens.withText(page, "维港海景酒店"));
         Steps.tapInDialog("确定");
         assertTrue(Screens.await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Steps.last(server, "deleteMemBrowseHistory").contains("\"clearAll\":true"));
+        String cleared = Steps.last(server, "deleteMemBrowseHistory");
+        assertTrue(cleared, cleared.contains("\"clearAll\":true"));
+        assertNull(Screens.withText(page, "外滩观景酒店"));
         assertNull(Screens.withText(page, "维港海景酒店"));
     }
 
     @Test
     public void anEntryOfAnotherBusinessLeavesTheHotelsShown() {
-        Screens.signIn("190000000001");
-        final View page = openFromHome().getWindow().getDecorView();
-        assertTrue(Screens.await(() -> Screens.withText(page, "维港海景酒店") != null));
+        // Both member hotels are listed, so an entry of another business drops neither.
+        final View page = openSignedIn().getWindow().getDecorView();
+        assertNotNull(Screens.withText(page, "外滩观景酒店"));
+        assertNotNull(Screens.withText(page, "维港海景酒店"));
     }
 
     @Test
